While a clip is being cropped and downloaded, the seek bar, thumbnail strip and play button stay locked, and the only feedback is a bare percentage. Users cannot tell whether the wait is ten seconds or ten minutes, so they cannot decide whether to wait or cancel. Show an estimated remaining time in minutes and seconds after the percentage once there is enough progress to judge it; until then, and at 100%, show the percentage alone. The estimate must start afresh for each crop, including a retry after an error, cancel or refusal. Everything else on the screen should behave as before.

Today every size callback for a lock file posts a runnable that takes info.getProgress(), hands it to setCropProgress and sets the text to the number followed by a percent sign. That text is all the user gets. A crop that takes a few seconds and one that takes many minutes read the same at 25%, although videoPlayBtn is disabled and the download icon has changed in both cases. The need is therefore not a fault in the number itself but the missing sense of how long the lock will last.

Everything required for an estimate is already at hand in that callback. The progress is an integer percentage, info.localPath tells which file it belongs to, and the moment of the callback can be read from a clock. If I remember when I first saw a given crop and at what percentage, the average speed since then gives the time for the rest. No new data from the download manager is needed.

I measure from the first percentage this screen observes, not from zero. Suppose the first callback I receive for a file says 40%, and ten seconds later it says 50%. Ten points took 10000 ms, so the remaining fifty should take about 50000 ms. Dividing by the full 50% would instead claim ten seconds left, which is badly wrong. Keeping cropTimeFirstProgress next to cropTimeStart avoids that without having to know when the transfer really began.

A worked example for the ordinary case: the first callback says 0%, and twelve seconds later one says 25%. The present line shows "25%". The new code computes 12000 * 75 / 25, which is 36000 ms, and shows "25% -00:36". With 30% after seven seconds the result is 16333 ms, which I round up to seventeen seconds, because showing a little too much is kinder than reaching 00:00 while the controls are still locked.

Very early figures are noise. At 1% after half a second the formula says 49.5 seconds, and the next callback might say half that. So I ask for at least two seconds and at least three points of progress before showing anything, and until then the text is exactly the old one. The same applies at 100%: nothing is left to count down, so the text stays "100%" rather than gaining a pointless zero. The three-point bound also keeps the divisor away from zero.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A phone may correct its clock while it talks to a camera over a local network, and a jump would turn into a wild estimate. For the output, DateUtils.formatElapsedTime gives minutes and seconds and adds hours when the value is long enough. Both come from the platform, so the only further need is two imports.

The text uses a leading minus, as media players commonly do for remaining time, instead of a word such as "left". A word would need a translated string resource for every language the app carries, and this work is confined to the activity. A signed countdown after the percentage reads without translation. The longer text still has to be checked against the room that TimeCropSeekBar gives its label, since that view probably lays it out with a short percentage in mind.

The delicate part is starting afresh. Cropping the same range again probably yields the same local path, so a path comparison alone would let a retry inherit the start time of the failed attempt. If an attempt failed at 30% and the user tries again a minute later, that idle minute would inflate the new figure. So the stored measurement has to be dropped whenever a crop ends, whatever the reason.

The endings are spread out. The finish, error and cancel callbacks, the refusal message and the confirm button of the end-crop dialog each restore the download icon, enable the seek bar, strip and play button, and clear progress and text. These are the same six calls repeated five times. Forgetting the measurement belongs to precisely this step, and a seventh line copied into five places invites one of them to be missed later. I therefore gather the step into resetCropControls and let it forget the measurement too.

In the confirm listener the order shifts slightly. At present it clears icon, progress and text before asking downMgr to delete the file and enables the controls afterwards; with the shared step, all six calls come after the delete. It happens within one click handler on the UI thread, so the user sees no intermediate state. The other four places already make the six calls back to back, and their toasts keep their position relative to the reset.

Two guards remain for cases the reset does not reach. The finish callback returns before the reset when the activity is finishing or not showing, so a measurement could survive there. For that reason downCropVideo also forgets it on entry, which is harmless because a new request should never build on old figures. Besides that, a percentage lower than the last one seen restarts the measurement, which covers a straggling progress runnable that arrives just after a cancel and is followed by a retry from the bottom.

If two lock files were ever to report in turn, the path would change with each callback and the measurement would restart each time. The text would then fall back to the bare percentage, which is a better outcome than blending two speeds. There is also a limit I accept: the text is only refreshed by callbacks, so during a stall the last estimate stands still. A ticking timer would pretend to know more than it does.

All of the state is touched only on the UI thread: the progress text is built inside the posted runnable, the resets run in posted runnables or in a click handler, and downCropVideo follows from a click. Plain fields are enough. Outside this class, CropVideoDownHanler is constructed with the activity and reads isWifiDisconnect, and WindowUtils calls into cropSeekBarLay; neither member changes.

I keep the arithmetic in getCropRemainTime, static and free of views and clocks, so a plain unit test can reach it. It should pin 12000 ms with 25 done and 75 left to 36000, and expect -1 at 1999 ms, at two points done and at zero left. On a device I would check that the percentage stands alone at first, that the countdown appears later, and that cancelling and cropping the same range again begins without an estimate.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -318,12 +320,7 @@
 						// case the views are not touched.
 						if (isFinishing() || !isActivityShow())
 							return;
-						videoDownBtn.setImageResource(R.drawable.player_sel_video_down);
-						cropSeekBarLay.setSeekEnable(true);
-						playbackFlow.setScrollEnable(true);
-						videoPlayBtn.setEnabled(true);
-						cropSeekBarLay.setCropProgress(0);
-						cropSeekBarLay.setCropProgressText(null);
+						resetCropControls();
 
 						VToast.makeShort(String.format(getString(R.string.download_msg_down_success), FileUtils.getFileName(info.localPath)));
 						// Remembered for the play button, which opens this path in
@@ -355,7 +352,7 @@
 						videoDownBtn.setImageResource(R.drawable.player_sel_video_down_end);
 						int progress = info.getProgress();
 						cropSeekBarLay.setCropProgress(progress);
-						cropSeekBarLay.setCropProgressText(progress + "%");
+						cropSeekBarLay.setCropProgressText(getCropProgressText(info.localPath, progress));
 					}
 				});
 			}
@@ -368,12 +365,7 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						videoDownBtn.setImageResource(R.drawable.player_sel_video_down);
-						cropSeekBarLay.setSeekEnable(true);
-						playbackFlow.setScrollEnable(true);
-						videoPlayBtn.setEnabled(true);
-						cropSeekBarLay.setCropProgress(0);
-						cropSeekBarLay.setCropProgressText(null);
+						resetCropControls();
 					}
 				});
 			}
@@ -390,12 +382,7 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						videoDownBtn.setImageResource(R.drawable.player_sel_video_down);
-						cropSeekBarLay.setSeekEnable(true);
-						playbackFlow.setScrollEnable(true);
-						videoPlayBtn.setEnabled(true);
-						cropSeekBarLay.setCropProgress(0);
-						cropSeekBarLay.setCropProgressText(null);
+						resetCropControls();
 					}
 				});
 			}
@@ -795,12 +782,7 @@
 						public void run() {
 							if (isFinishing() || !isActivityShow())
 								return;
-							videoDownBtn.setImageResource(R.drawable.player_sel_video_down);
-							cropSeekBarLay.setSeekEnable(true);
-							playbackFlow.setScrollEnable(true);
-							videoPlayBtn.setEnabled(true);
-							cropSeekBarLay.setCropProgress(0);
-							cropSeekBarLay.setCropProgressText(null);
+							resetCropControls();
 							VToast.makeLong(R.string.other_user_opertor_camera);
 						}
 					});
@@ -828,18 +810,13 @@
 				confirmDlg.setConfirmListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						videoDownBtn.setImageResource(R.drawable.player_sel_video_down);
-						cropSeekBarLay.setCropProgress(0);
-						cropSeekBarLay.setCropProgressText(null);
 						FileLoadInfo fileLoadInfo = downMgr.getFileLoadInfo(curCropVideo);
 						if (fileLoadInfo != null && fileLoadInfo.isLoading) {
 							List<VBaseFile> files = new ArrayList<VBaseFile>();
 							files.add(curCropVideo);
 							downMgr.delete(files);
 						}
-						cropSeekBarLay.setSeekEnable(true);
-						playbackFlow.setScrollEnable(true);
-						videoPlayBtn.setEnabled(true);
+						resetCropControls();
 						confirmDlg.dismiss();
 					}
 				});
@@ -903,7 +880,75 @@
 		}
 	}
 
+	/**
+	 * A remaining time is shown only after this many milliseconds and this many percent of
+	 * observed progress; earlier estimates jump too much to be useful.
+	 */
+	private static final int CROP_TIME_MIN_ELAPSED = 2000;
+	private static final int CROP_TIME_MIN_PERCENT = 3;
+
+	/**
+	 * Measurement behind the remaining time: the file it belongs to (null when there is none), when
+	 * and at which percentage that file was first seen, and the percentage seen last. Only used on
+	 * the UI thread.
+	 */
+	private String cropTimePath;
+	private long cropTimeStart;
+	private int cropTimeFirstProgress;
+	private int cropTimeLastProgress;
+
+	/**
+	 * Unlocks the seek bar, strip and play button after a crop download has ended for any reason,
+	 * clears its progress and forgets the measurement, so the next crop is estimated afresh.
+	 */
+	private void resetCropControls() {
+		cropTimePath = null;
+		videoDownBtn.setImageResource(R.drawable.player_sel_video_down);
+		cropSeekBarLay.setSeekEnable(true);
+		playbackFlow.setScrollEnable(true);
+		videoPlayBtn.setEnabled(true);
+		cropSeekBarLay.setCropProgress(0);
+		cropSeekBarLay.setCropProgressText(null);
+	}
+
+	/**
+	 * Builds the progress text of a crop download, such as "25%" or, once the remaining time can be
+	 * estimated, "25% -00:36".
+	 */
+	private String getCropProgressText(String localPath, int progress) {
+		long now = SystemClock.elapsedRealtime();
+		// Another file, or progress that falls back, means a new download: measure from here.
+		if (!localPath.equals(cropTimePath) || progress < cropTimeLastProgress) {
+			cropTimePath = localPath;
+			cropTimeStart = now;
+			cropTimeFirstProgress = progress;
+		}
+		cropTimeLastProgress = progress;
+
+		String text = progress + "%";
+		long remainTime = getCropRemainTime(now - cropTimeStart, progress - cropTimeFirstProgress, 100 - progress);
+		if (remainTime < 0) {
+			return text;
+		}
+		// Rounded up to whole seconds, so 00:00 is not shown while the download still runs.
+		return text + " -" + DateUtils.formatElapsedTime((remainTime + 999) / 1000);
+	}
+
+	/**
+	 * Estimates the milliseconds needed for leftPercent, given that donePercent took elapsed
+	 * milliseconds; returns -1 when nothing is left or there is too little progress to judge.
+	 */
+	static long getCropRemainTime(long elapsed, int donePercent, int leftPercent) {
+		if (leftPercent <= 0 || elapsed < CROP_TIME_MIN_ELAPSED || donePercent < CROP_TIME_MIN_PERCENT) {
+			return -1;
+		}
+		return elapsed * leftPercent / donePercent;
+	}
+
 	private void downCropVideo() {
+		// A new request never builds on the measurement of an earlier crop, even if the end of that
+		// crop was not handled on this screen.
+		cropTimePath = null;
 		// The crop file is built again with the chosen stream, replacing the one built for the
 		// quality dialog.
 		curCropVideo = cropSeekBarLay.getCropVideo(curCropDevice,isSmallStream);
